Host screens have no way to reach the fragment that a tab is showing right now. The only per-position method on the adapter builds a brand-new fragment, so a host that wants to refresh the visible album or filter list, or react when a tab is reselected, ends up with a detached copy and no view. The adapter should let its host look up the fragment that is actually live at a given tab position, optionally as the expected fragment class, and the one that is currently on screen. It should answer "nothing" for tabs that are not alive and never create fragments as a side effect.

The adapter's whole job today is to produce things on demand. getCount and getPageTitle read from one of two arrays depending on tabType, and getItem builds a new fragment each time it is called. For tabType 0 that is a WorkTabFragment at position 0, an AlbumListFragment at 1 and an OrderListFragment from 2 upward. For any other tabType it is always a WorkListFragment3. Every fragment gets its position as the "index" argument. Nothing is remembered after a fragment is handed to the pager.

That is enough for the pager itself, but not for the screens that host it. We know of two hosts, one building the adapter with tabType 0 from the child fragment manager and one with tabType 1. A host that wants to talk to the fragment behind the selected tab has only getItem to call. The comment above getItem already says the pager calls it only when it has no fragment for a position yet. So a direct call returns a fresh instance that was never added to any manager. Take tabType 0 with the user on position 1. A host calling getItem(1) today gets a new AlbumListFragment with index 1 and no view, and anything it asks that object to do goes nowhere. The real fragment on screen stays untouched.

What I want is a registry of the fragments the pager actually holds, keyed by position, plus knowledge of which position is primary. The obvious place to fill it would be getItem, since that is where fragments are born, but that would be wrong. FragmentPagerAdapter looks a fragment up in the FragmentManager by tag before it decides to call getItem. After a configuration change or a restore, the manager already has the fragments back, and instantiateItem returns them without getItem running at all. A registry filled in getItem would then stay empty, or keep the stale pre-restore instances. Recording the value that super.instantiateItem returns covers both the fresh path and the reuse path, so that is where I record it.

Removal belongs in destroyItem. With the pager's default behaviour the fragment is detached there, not removed, and it will come back through instantiateItem if the user swipes back. So dropping it from the registry at that point and letting instantiateItem put it back is consistent. I only remove the entry if it still maps to the same object that is being destroyed. That guards against an ordering where the position has already been re-registered with another instance and the stale destroy would wipe the live one. I call super last so the detach happens after the bookkeeping, and its behaviour is otherwise unchanged.

For the on-screen tab I override setPrimaryItem. The pager calls it with the position it considers current, after its base handling of menu visibility and user-visible hints. I keep only the position, starting at -1, and resolve it through the registry when asked. The primary page is never the one being destroyed, so the two stay in step. Before the first layout pass the position is still -1, and the lookup simply yields null.

I store the entries in a SparseArray from android.util, since keys are small ints and the file is already Android code. The lookup methods are plain reads. They never call getItem, which is the whole point. A typed variant takes a Class and returns null when the live fragment is not of that class. That matters for tabType 0, where positions hold three different fragment classes and a host would otherwise have to cast blindly.

With tabType 0, once the pager has laid out around position 1, the plain lookup for 1 returns the attached AlbumListFragment. The typed lookup of 1 as AlbumListFragment returns the same object. The typed lookup of 0 as AlbumListFragment returns null because that slot holds a WorkTabFragment. A position the user has not neared, say 3, returns null instead of a new OrderListFragment. With tabType 1 the typed lookup as WorkListFragment3 returns the live instance for any instantiated position. The primary-fragment lookup returns whatever setPrimaryItem last reported.

The existing methods keep their behaviour exactly. getCount, getPageTitle and getItem still branch on tabType the same way and return the same values. The two construction calls still compile and get the same tabs. The new overrides all call through to super and return its result unchanged, so the pager sees no difference. I update the class comment to mention the registry. I also extend the comment in getItem so nobody keeps calling it to reach an existing tab, because that comment is where a maintainer would look first.

I considered letting hosts walk getChildFragmentManager().getFragments() themselves. That list has no position information, and for tabType 1 every entry is the same class. Telling tabs apart would mean reading back the "index" argument, which couples every host to that argument name. Keeping the mapping in the adapter, which already owns the position-to-fragment relationship, is cleaner.

A test should pin down four things. First, a fragment restored by the manager is returned by the lookup even though getItem never ran for it. Second, a destroyed position yields null and comes back after re-instantiation. Third, a stale destroy does not evict a newer instance at the same position. Fourth, the typed lookup returns null on a class mismatch, and none of the lookups ever increases the number of fragments created.

@@ -2,7 +2,9 @@
  * Supplies the fragments and titles for a tabbed pager. tabType picks one of two tab sets: 0 uses
  * the album group names, with a different fragment for the first two positions, and any other
  * value uses the filter names with the same list fragment for every tab. Each fragment learns its
- * tab position from an "index" argument.
+ * tab position from an "index" argument. The adapter also remembers which fragment the pager
+ * currently holds at each position, and which position is primary, so that a host can reach the
+ * live fragment of a tab without creating a new one.
  */
 package app.pixelcolor.ui;
 
@@ -14,6 +16,8 @@
 import app.pixelcolor.ui3.AppUtils;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,16 @@
      * count, titles and fragments always come from the same tab set.
      */
     public final int tabType;
+
+    /**
+     * Fragments the pager currently holds, keyed by tab position. Filled in instantiateItem() rather
+     * than getItem(), because the pager reuses fragments it finds in the FragmentManager (for example
+     * after a restore) without calling getItem() again.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /** Position last reported through setPrimaryItem(), or -1 before the pager has reported one. */
+    private int primaryPosition = -1;
 
     public TabPagerAdapter(FragmentManager fragmentManager, int tabType) {
         super(fragmentManager);
@@ -55,10 +69,34 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager currently holds for position, or null when that tab has not
+     * been instantiated yet or has been destroyed. Unlike getItem(), this never creates a fragment.
+     */
+    public final Fragment getRegisteredFragment(int position) {
+        return this.registeredFragments.get(position);
+    }
+
+    /**
+     * Like getRegisteredFragment(int), but returns null as well when the live fragment is not of the
+     * given type.
+     */
+    public final <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = this.registeredFragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /** Returns the fragment of the tab the pager currently shows, or null if none is known yet. */
+    public final Fragment getPrimaryFragment() {
+        return this.registeredFragments.get(this.primaryPosition);
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only for a position whose fragment it has not created
-        // yet, so the arguments set here are how each new fragment learns its tab.
+        // yet, so the arguments set here are how each new fragment learns its tab. Calling it
+        // directly builds a new, detached fragment; hosts reach the live one through
+        // getRegisteredFragment() instead.
         switch (this.tabType) {
             case 0: {
                 Bundle bundle = new Bundle();
@@ -91,4 +129,29 @@
             }
         }
     }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // Covers both a fragment fresh from getItem() and one the pager found in the FragmentManager.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.primaryPosition = position;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to the fragment being destroyed.
+        if (this.registeredFragments.get(position) == object) {
+            this.registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
 }
